When the student list server answers with a body that cannot be read (for example without "content", "totalElements" or "lastPage"), the screen gets stuck. The refresh indicator or the "more" spinner keeps turning, and the page counter stays advanced, so the next "more" skips a page. A response that may already have changed the list is also only half applied. An unreadable answer should be handled like a failed load, leaving the list and page counter as they were.

Today `success` parses the response and changes `listItem` in the same pass. It clears the list for page 0 and appends the rows, and only afterwards reads `totalElements` and `lastPage`. Any `JSONException` ends up in a catch block that only prints the stack trace. That catch sends none of the messages that `errorFinal` sends. The `page` field is not lowered, `LOAD_NEW_INFO` is not sent to end the pull-to-refresh, and `LOAD_MORE_SUCCESS` is not sent to hide the footer progress. So a malformed answer looks, from the UI's point of view, like a request that never finishes.

Take a "more" tap while the field `page` is 0. It becomes 1, and the server returns an object without "content". Now `getJSONArray` throws, the footer spinner stays visible, and `page` stays 1, so the next tap asks for page 2 and page 1's rows are never loaded. A page-0 refresh that gets the same body leaves the pull-to-refresh indicator spinning. The case where "content" is there but "lastPage" is missing is also unclean. On page 0 the old rows are already replaced and the footer is shown before the exception. On a later page the rows are appended but the footer is never hidden, and `CHANGE_NUMBER` is skipped.

I want a failed parse to go down the same path as `errorFinal`. Rather than copy that rollback into the catch block, I move it into one private method on the activity that takes the page the request was built for. It lowers the field for pages above 0 and sends `LOAD_NEW_INFO` or `LOAD_MORE_SUCCESS`. `errorFinal` and the catch both call it, so the two failure paths cannot drift apart. The method's parameter needs its own name, because inside the callbacks `page` is the `Init` argument while the method changes the field.

So that rolling back is safe, `success` reads `content`, `totalElements`, `lastPage` and every row object first. It collects the rows into a local list and only then clears and fills `listItem`. A response that fails anywhere therefore leaves the list untouched. Without this, rolling back `page` after rows were appended would make the retried page add duplicates. The later messages use the values already read, so their order and meaning stay the same: `LOAD_NEW_INFO` and the data or no-data choice for page 0, then `LOAD_MORE_SUCCESS`, then `NO_MORE_INFO` on the last page, then `CHANGE_NUMBER` with the total boxed as an Integer. The catch also logs which page failed, in place of the bare stack trace. The comment about clearing only after "content" parses becomes false and is rewritten.

One behaviour a user could notice changes on purpose. A response with "content" but missing "totalElements" or "lastPage" is now rejected as a whole. Before, it was partly applied. A `data == null` answer keeps its current handling. A test should give page 1 a body without "content" and check that `page` goes back to 0, that `LOAD_MORE_SUCCESS` is sent and that `listItem` is unchanged. It should also give page 0 a body without "lastPage" and check that the old rows stay and `LOAD_NEW_INFO` is sent.

@@ -164,20 +164,22 @@
                     myHandler.sendEmptyMessage(LOAD_NODATA);
                 } else {
                     try {
+                        // Every field is read before listItem changes, so a response that cannot
+                        // be read keeps the old rows and is rolled back like a failed load.
                         JSONArray content = data.getJSONArray("content");
-                        // The clear happens only after "content" has parsed, so a page-0 response
-                        // without it keeps the old rows.
+                        int count = data.getInt("totalElements");
+                        boolean lastPage = data.getBoolean("lastPage");
+                        List<JSONObject> rows = new ArrayList<>();
+                        for (int i = 0; i < content.length(); i++) {
+                            rows.add(content.getJSONObject(i));
+                        }
                         if (page == 0) listItem.clear();
-                        for (int i = 0; i < content.length(); i++) {
-                            JSONObject rs = content.getJSONObject(i);
-                            listItem.add(rs);
-                        }
+                        listItem.addAll(rows);
                         if (page == 0) {
                             myHandler.sendEmptyMessage(LOAD_NEW_INFO);
                             // totalElements alone picks between the data and no-data areas, so a
                             // total of 0 shows the no-data area even though the footer message is
                             // still sent.
-                            int count = data.getInt("totalElements");
                             if (count > 0) {
                                 myHandler.sendEmptyMessage(LOAD_HASDATA);
                             } else {
@@ -187,21 +189,19 @@
                         myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
                         // On the last page the footer is hidden after message LOAD_MORE_SUCCESS shows it, so the
                         // handler must process them in this order.
-                        if (data.getBoolean("lastPage")) myHandler.sendEmptyMessage(NO_MORE_INFO);
+                        if (lastPage) myHandler.sendEmptyMessage(NO_MORE_INFO);
                         // The total travels as the message's obj, boxed as an Integer.
-                        myHandler.obtainMessage(CHANGE_NUMBER, data.getInt("totalElements")).sendToTarget();
+                        myHandler.obtainMessage(CHANGE_NUMBER, count).sendToTarget();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("xueyuanlist", "unreadable response for page " + page, e);
+                        loadFailed(page);
                     }
                 }
             }
             @Override
             public void errorFinal() {
                 // 读取失败: 退回页码, 结束下拉刷新或隐藏“更多”的进度
-                if (page > 0) xueyuanlistActivity.this.page--;
-                // A failed page 0 still ends the pull-to-refresh through LOAD_NEW_INFO; a failed
-                // later page hides the "more" progress through LOAD_MORE_SUCCESS.
-                myHandler.sendEmptyMessage(page == 0 ? LOAD_NEW_INFO : LOAD_MORE_SUCCESS);
+                loadFailed(page);
             }
 
             @Override
@@ -243,6 +243,17 @@
     }
 
     /**
+     * Undoes a page that could not be loaded, after a request failure or an unreadable response:
+     * lowers page again for a later page and ends the pull-to-refresh or the "more" progress.
+     */
+    private void loadFailed(int failedPage) {
+        if (failedPage > 0) page--;
+        // A failed page 0 still ends the pull-to-refresh through LOAD_NEW_INFO; a failed
+        // later page hides the "more" progress through LOAD_MORE_SUCCESS.
+        myHandler.sendEmptyMessage(failedPage == 0 ? LOAD_NEW_INFO : LOAD_MORE_SUCCESS);
+    }
+
+    /**
      * Created while the activity is constructed, so messages sent from the request callbacks or
      * the refresh threads are handled on the main thread, where the views can be changed.
      */
